Within one context, a file manager is cached under the provider's identifier alone. If a provider turns up with an identifier that is already cached but now has a different provider type, the lookup returns the manager built for the old type, so file operations go to the wrong service. The lookup should only return a manager that suits the provider's current type, and otherwise give what a first lookup for that type gives. Repeated lookups with an unchanged type must keep returning the same instance, and the plain and provider variants of Google and Microsoft must keep sharing one.

The lookup in resolveProvider asks a single question: does _fileProviderManagers contain provider.getIdentifier()? If it does, the stored object is cast to CloudFileManager and returned. The provider's type plays no part in that decision, even though the type is exactly what createFileManagerForProvider uses to pick the class to build. The cache key therefore carries less information than the thing being cached depends on, and that is the cause of the problem.

Take a provider with identifier "acct-1" and type DROPBOX. The first lookup stores a DropboxFileManager under "acct-1". Now a provider arrives with the same identifier and type BOX. Under the present condition containsKey is true, so the caller receives the DropboxFileManager, and nothing signals that it is wrong. With the new condition the stored manager's class is compared with BoxFileManager.class, the comparison fails, and the lookup goes on to creation, which yields a BoxFileManager. How often an identifier is really reused across types still has to be checked in the code that assigns identifiers, but TokenState does set its provider type from a stored integer, so the type is data rather than something fixed by a class.

I want the check to sit in the lookup condition itself, so that a mismatch takes the same route as an absent entry. Creation already registers its result under the provider identifier, and its description says that a direct call replaces any manager cached for that identifier. So the old DropboxFileManager is overwritten by the new BoxFileManager, and the next BOX lookup for "acct-1" is an ordinary hit that returns the same instance.

One alternative is to put the type into the map key. That leaves the old manager in the map beside the new one, and a provider that later switches back would pick up a manager built from an earlier token state. It also weakens the replace-by-identifier behaviour that createFileManagerForProvider describes. A second map from identifier to type would work too, but it is more state to fill, replace and clear in step with the first. The class of the cached manager already says what it was built for, so I prefer to ask the manager.

The comparison has to treat the families correctly. GOOGLE and GOOGLE_PROVIDER both expect GoogleFileManager, and MICROSOFT and MICROSOFT_PROVIDER both expect MicrosoftFileManager. A provider cached as GOOGLE and looked up again as GOOGLE_PROVIDER gets its existing GoogleFileManager back today, and it still does under the new condition. Comparing the raw type constants would have broken that and rebuilt managers for no reason. I compare classes exactly rather than with instanceof, because one manager class may extend another, and then instanceof could accept a manager meant for a different type.

Types with no file manager need a decision as well. If "acct-1" comes back as REPORT_PLUS, the present code returns the cached DropboxFileManager. The new check answers false for that type, creation runs and produces null, and the caller gets null, just as it would had nothing been cached. Creation caches nothing in that case, so the old entry stays where it is. That is harmless, because it can only be returned to a provider whose type fits its class.

The cost is a second chain of types that has to agree with the branches in createFileManagerForProvider. If someone adds a branch there and forgets the check, the new type is rebuilt on every lookup: wasteful, but never the wrong manager. A short comment beside the creation branches is worth having for that reason. The descriptions of resolveFileManagerForProvider and resolveProvider also need mending, since both promise reuse regardless of type.

A test should look up one identifier as DROPBOX and then as BOX and expect a BoxFileManager, with a third lookup as BOX returning that same instance. It should also pin that GOOGLE followed by GOOGLE_PROVIDER returns one instance, that two DROPBOX lookups do the same, and that a cached identifier looked up as REPORT_PLUS gives null.

@@ -1130,7 +1130,8 @@
 
 
     /**
-     * Public entry point that reuses a cached manager when there is one. It finds this context's
+     * Public entry point that reuses a cached manager when there is one that fits the provider's
+     * type. It finds this context's
      * instance through manager(contextId), so every call with the same contextId shares that
      * instance's cache.
      */
@@ -1140,8 +1141,8 @@
     }
 
     /**
-     * Cache lookup keyed by provider.getIdentifier(). On a hit it returns the stored manager
-     * without checking that the provider's type still matches. On a miss it calls
+     * Cache lookup keyed by provider.getIdentifier(). It returns the stored manager only when that
+     * manager fits the provider's current type. On a miss or a mismatch it calls
      * createFileManagerForProvider.
      */
     private CloudFileManager resolveProvider(ProviderBase provider)
@@ -1153,7 +1154,8 @@
             _fileProviderManagers = new HashMap();
         }
     
-        if (NativeDictionaryUtility.containsKey(_fileProviderManagers, provider.getIdentifier()))
+        if (NativeDictionaryUtility.containsKey(_fileProviderManagers, provider.getIdentifier())
+                && isFileManagerForType((CloudFileManager)(_fileProviderManagers.get(provider.getIdentifier())), provider.getProvider()))
         {
             return (CloudFileManager)(_fileProviderManagers.get(provider.getIdentifier()));
         }
@@ -1189,6 +1191,43 @@
     
             _fileProviderManagers.put(providerId, manager);
         }
+    }
+
+    /**
+     * True when manager has exactly the class that createFileManagerForProvider builds for type.
+     * Both constants of the Google family share a class, and so do both of the Microsoft family, so
+     * moving between them keeps a cached manager. A type without a file manager gives false.
+     */
+    private static boolean isFileManagerForType(CloudFileManager manager, CloudProviderType type)
+    {
+        // Compared exactly rather than with instanceof, so that a manager class extending another
+        // one is never taken for its parent.
+        Class managerClass = manager.getClass();
+        if (type == CloudProviderType.DROPBOX)
+        {
+            return managerClass == DropboxFileManager.class;
+        }
+        else if (type == CloudProviderType.BOX)
+        {
+            return managerClass == BoxFileManager.class;
+        }
+        else if (type == CloudProviderType.GOOGLE || type == CloudProviderType.GOOGLE_PROVIDER)
+        {
+            return managerClass == GoogleFileManager.class;
+        }
+        else if (type == CloudProviderType.MICROSOFT || type == CloudProviderType.MICROSOFT_PROVIDER)
+        {
+            return managerClass == MicrosoftFileManager.class;
+        }
+        else if (type == CloudProviderType.SHARE_POINT)
+        {
+            return managerClass == SharePointFileManager.class;
+        }
+        else if (type == CloudProviderType.LORVOTOR)
+        {
+            return managerClass == LorvotorWebCloudFileManager.class;
+        }
+        return false;
     }
 
     /**
@@ -1204,7 +1243,8 @@
         // Stays null for REPORT_PLUS and for any type without a branch, such as FACEBOOK or TEST.
         CloudFileManager fileManager = null;
         // The type comes from provider.getProvider(), not from the provider's class, so the casts
-        // below depend on the two agreeing.
+        // below depend on the two agreeing. Each class built here needs its type in
+        // isFileManagerForType too, or its managers are rebuilt on every lookup.
         CloudProviderType type = provider.getProvider();
         if (type == CloudProviderType.DROPBOX)
         {
